The first-run tests cover agreeing at once, and following the text links before refusing. Nothing covers the careful user who reads both texts and then agrees. A text link could quietly close the choice, or the permissions could be requested before consent, and the tests would not notice. Please cover that path through to login, including that nothing is decided or requested before the user agrees.

The header comment describes the flow: agreeing swaps the agreement block for the seconds button, requests the storage and camera permissions, and the seconds button leads to LoginActivity. It also says the second test follows the two text links and then the refuse button. So reading the texts is only ever paired with refusing, and the path of reading first and agreeing afterwards goes unchecked, although it is the one the links exist for.

The checks that end the refusal test cannot fill that gap. They assert that isShown is false for tv_agree_use, tv_user_read and tv_seconds. Suppose tapping tv_user_read wrongly hid rl_user_ys_layout: all three would still be false after refusing, so those assertions pass and the fault stays hidden. In the new test the same fault yields GONE where VISIBLE is expected, right after the first link. Likewise, if the screen asked for the camera on launch, those three checks would say nothing, whereas the new test expects getLastRequestedPermission to be null until tv_agree_use is tapped and fails at its first check.

I prefer a separate test to more assertions inside the refusal test. Refusing and agreeing are two answers to the same choice, so each needs its own fresh FlashActivity. The open state has to hold at three moments, on launch and after each link, so I put its three conditions in one small private helper: the block is VISIBLE, tv_seconds is GONE, and no permission has been requested. I compare getVisibility for the block and the button because the exact state matters here; isShown suits the refusal case, where either a view or one of its ancestors may be the thing that is hidden.

The order of started activities needs care. Each link starts a screen, and if those intents stayed queued, the later check for LoginActivity could pick up a text screen instead. The test therefore takes each intent with getNextStartedActivity straight after its tap, which also proves the link opened something. I leave the exact target classes and permission names out of this test, since its subject is the state of the choice; after agreeing it only needs to see that a request now exists. The method declares throws Exception because nextActivity is probably inherited and may throw a checked exception.

What the test pins down is the sequence: choice open, text, choice open, text, choice open, agree, block gone, permissions requested, login. It does not drive a pause and resume around the text screens, so a fault that appears only on returning to the screen would still need its own case. The null check rests on the header's statement that agreeing is what requests the permissions; a first run of the test should confirm that. The header lists what the tests cover, so it gains a sentence for this one, and assertNull needs its static import.

@@ -3,13 +3,15 @@
  * the seconds button is hidden. Agreeing swaps them, requests the storage and camera permissions,
  * and the seconds button leads to LoginActivity. After signIn, a new launch shows the seconds
  * button straight away and leads to MainActivity. The second test follows the two text links and
- * the refuse button.
+ * the refuse button. The third test reads both texts and then agrees: the choice stays open and
+ * no permission is requested until the agreement, which then leads to LoginActivity as usual.
  */
 package com.selvovo.lmd.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,31 @@
         assertFalse(flash.findViewById(R.id.tv_user_read).isShown());
         assertFalse(flash.findViewById(R.id.tv_seconds).isShown());
     }
+
+    @Test
+    public void readingTheTextsLeavesTheChoiceOpenUntilAgreeing() throws Exception {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        assertChoiceOpen(flash);
+        // Each text screen is taken off the queue of started activities at once, so that the
+        // last check sees only what the seconds button starts.
+        click(flash.findViewById(R.id.tv_user_read));
+        assertNotNull(shadowOf(flash).getNextStartedActivity());
+        assertChoiceOpen(flash);
+        click(flash.findViewById(R.id.tv_ys_read));
+        assertNotNull(shadowOf(flash).getNextStartedActivity());
+        assertChoiceOpen(flash);
+
+        click(flash.findViewById(R.id.tv_agree_use));
+        assertEquals(View.GONE, flash.findViewById(R.id.rl_user_ys_layout).getVisibility());
+        assertNotNull(shadowOf(flash).getLastRequestedPermission());
+        click(flash.findViewById(R.id.tv_seconds));
+        assertEquals(LoginActivity.class, nextActivity(flash));
+    }
+
+    /** The user has not answered yet: the choice is shown, the way on is hidden and no permission is requested. */
+    private static void assertChoiceOpen(FlashActivity flash) {
+        assertEquals(View.VISIBLE, flash.findViewById(R.id.rl_user_ys_layout).getVisibility());
+        assertEquals(View.GONE, flash.findViewById(R.id.tv_seconds).getVisibility());
+        assertNull(shadowOf(flash).getLastRequestedPermission());
+    }
 }
